Settings declared on an intermediate config class, one that extends BaseConfig and is then extended again, do not work today. Their getters and setters end in an AppException, even though setSetting has already stored the value in the preferences by then. Commit also silently leaves those fields out. The lookup should cover the runtime class and every superclass below BaseConfig, with the most derived declaration winning when a name repeats. Existing direct subclasses such as CarConfig must behave exactly as they do now. This is needed so shared settings can live in one common base config.

Every access to a setting goes through reflection on `this.getClass()`. `getField` and `setField` call `getDeclaredField(fieldName)`, `getObject` calls it again to get the generic type for Gson, and `Commit` loops over `getDeclaredFields()`. Those reflection calls only see members declared on the exact runtime class. A setting that lives on a class between the concrete config and BaseConfig is therefore invisible to all four. The comment above the lookup in `getField` even says so: an inherited field ends in AppException.

The failures are uneven. Take a hypothetical intermediate class that declares `String driverName`, and a concrete config that extends it. Before `setInitialized`, `getString("driverName")` calls `getField` inside its try block, so the exception is swallowed there. The fallback `(String) getField(fieldName)` then runs outside any try and throws AppException. `setSetting("driverName", "x")` is worse. With a non-empty prefs name it first runs `putString` and `commit`, so "x" is already on disk, and only then does `setField` throw. The stored value and the in-memory field now disagree, and the caller sees an error for a write that half succeeded. `Commit` raises nothing at all. It simply never visits `driverName`, so that field is never pushed to the preferences.

What I want is one way to resolve a setting's name that walks from the runtime class up through its superclasses. It should stop before BaseConfig, so that BaseConfig's own bookkeeping (`sharedPref`, `editor`, `prefsName`, `initialized`, `gson`) never becomes a setting that `Commit` tries to serialise to JSON. I also want the matching enumeration for `Commit`. I am adding two private helpers, `findField` and `collectFields`. `getField`, `setField` and the generic-type lookup in `getObject` all switch to `findField`, and `Commit` iterates over `collectFields()`.

The bound of the walk needs care. A plain `type != BaseConfig.class` loop condition would change behaviour for a bare BaseConfig instance, whose runtime class is BaseConfig itself. That walk would visit nothing, where today `getDeclaredField` on BaseConfig does find its fields. The constructor is public, so I keep that exact. Both helpers use a do/while that always inspects the runtime class first and only then moves up, stopping at null or BaseConfig. For a bare BaseConfig, the second step reaches Object, which declares nothing, and then null. For a direct subclass like CarConfig, the second step is BaseConfig, so the walk stops after exactly the one class that is inspected today. CarConfig's getters for "cabid", "registration_number", "model" and "options", its setters and its `Commit` therefore see the same fields in the same order as now.

Name clashes need a rule. If an intermediate class and the concrete class both declare `model`, Java treats them as two fields, with the derived one hiding the other. `findField` returns the first match while walking upward, which is the most derived declaration. `Commit` has to agree with it, or it would write both fields under the same preference key and let the ancestor's value overwrite the one the getters actually read. `collectFields` therefore keeps a set of names it has already taken and skips any later field with a seen name. Because the walk goes from derived to base, the survivor is the same field `findField` picks. Static fields still count as seen. That mirrors `findField`, which would also resolve to a static declared lower down, so the two stay consistent. `Commit` still filters statics, `instance`, `carSystem` and `$` names as before.

I considered letting `getField` fall back to `getField` on superclasses in a recursive try/catch. I also considered switching to `getFields()`. The recursive version duplicates the stop condition in every caller. `getFields()` only returns public members, and these settings are private or protected, which is why `setAccessible(true)` is there. A single private lookup used everywhere keeps the getters, setters and `Commit` from drifting apart. It is also why the `getObject` generic-type lookup must move too. Otherwise an intermediate `List<CarOption>`-style field would be found by `getField` after initialisation, but would throw NoSuchFieldException on the uninitialised JSON path.

When nothing matches, `findField` throws `new NoSuchFieldException(fieldName)`. The reflection API's own exception carries the bare name as its message, so `getField` and `setField` still wrap the same kind of exception, with the same text, in AppException. `getObject` keeps its existing NoSuchFieldException catch, so a typo in a field name still fails loudly the way it does today.

`Commit` keeps its per-field type dispatch, its per-put `commit()`, and its error message unchanged. Only the source of the fields changes. Fields now come out ordered by class from derived to base, and within each class in the order `getDeclaredFields` gives them. For a direct subclass that is exactly the list the old loop saw.

Comments have to follow. The file header says fields must be declared directly on the subclass, and the note inside `getField` says inherited fields are not found. Both become false, so I rewrite them to describe the walk and the most-derived rule. The `Commit` comment speaks of "every instance field of the subclass", which I widen to include intermediate classes.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, all in the standard library. AppException's superclass is probably RuntimeException, since the getters throw it without declaring it. Nothing about that changes here.

A test should pin down the following. First, with a two-level subclass, `getString`, `setSetting` and `Commit` on a field declared only in the middle class succeed. After `setSetting("driverName", "x")` the field holds "x" and the preference holds "x", where today the field stays untouched and AppException is thrown. Second, for a name declared on both levels, the getter reads the derived field and `Commit` writes the derived value under that key exactly once. Third, for a direct subclass, the set of keys `Commit` writes is identical to today's. Fourth, an unknown name still raises AppException from `getField`.

@@ -4,8 +4,10 @@
  * field name to getX: until setInitialized is called they read the stored value and fall back to
  * the field, and after that they return only the field. setSetting writes the preferences when a
  * file name is set and then writes the field, while Commit pushes every eligible field into the
- * preferences in one pass. Fields are reached by reflection on the runtime class's declared
- * fields, so each name must match a field declared directly on the subclass.
+ * preferences in one pass. Fields are reached by reflection on the runtime class and then on each
+ * of its superclasses below BaseConfig, so each name must match a field declared on the subclass
+ * or on an intermediate config class; when a name is declared more than once, the most derived
+ * declaration is the one read, written and committed.
  */
 package pl.calvivio.www.carsystem_googleplay.Config;
 
@@ -15,6 +17,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -50,13 +56,58 @@
 		this.editor = sharedPref.edit();
 	}
 
+	/**
+	 * Looks the field up on the runtime class first and then on each superclass, stopping before
+	 * BaseConfig, so a setting declared on an intermediate config class is found and a field
+	 * redeclared further down hides the one above it.
+	 */
+	private Field findField(String fieldName) throws NoSuchFieldException
+	{
+		Class<?> type = this.getClass();
+		do
+		{
+			try
+			{
+				return type.getDeclaredField(fieldName);
+			} catch(NoSuchFieldException ignored) { }
+			type = type.getSuperclass();
+		} while(type != null && type != BaseConfig.class);
+
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Lists the declared fields of the runtime class and of each superclass below BaseConfig,
+	 * most derived first; a name already taken from a more derived class is left out, so Commit
+	 * writes the same field that findField resolves.
+	 */
+	private List<Field> collectFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>();
+		Class<?> type = this.getClass();
+		do
+		{
+			for(Field field : type.getDeclaredFields())
+			{
+				if(seen.add(field.getName()))
+				{
+					fields.add(field);
+				}
+			}
+			type = type.getSuperclass();
+		} while(type != null && type != BaseConfig.class);
+
+		return fields;
+	}
+
 	private Object getField(String fieldName)
 	{
 		try
 		{
-			// getDeclaredField looks only at the runtime class, so a field inherited from an
-			// intermediate class is not found and ends in AppException.
-			Field field = this.getClass().getDeclaredField(fieldName);
+			// findField also searches intermediate classes; a name found nowhere ends in
+			// AppException.
+			Field field = findField(fieldName);
 			field.setAccessible(true);
 
 			return field.get(this);
@@ -76,7 +127,7 @@
 
 		try
 		{
-			Field field = this.getClass().getDeclaredField(fieldName);
+			Field field = findField(fieldName);
 			field.setAccessible(true);
 			// Field.set unboxes into primitive fields, so the autoboxed int or long from
 			// setSetting fits either an int or an Integer field.
@@ -92,10 +143,10 @@
 
 	}
 
-	// Writes every instance field of the subclass to the preferences as setSetting does; other types are stored as JSON
+	// Writes every instance field of the subclass and of its intermediate config classes to the preferences as setSetting does; other types are stored as JSON
 	protected void Commit()
 	{
-		for(Field field : this.getClass().getDeclaredFields())
+		for(Field field : collectFields())
 		{
 			String fieldName = field.getName();
 			// Skips statics, the serialization id, the singleton, the carSystem reference and
@@ -245,7 +296,7 @@
 				if(!objectJSON.isEmpty())
 				{
 					// The field's generic type, so list elements come back as their own class.
-					return gson.fromJson(objectJSON, this.getClass().getDeclaredField(fieldName).getGenericType());
+					return gson.fromJson(objectJSON, findField(fieldName).getGenericType());
 				} else
 				{
 					// With nothing stored, returns a zero-length array, null for an enum or a
